Three destinations take query arguments: the model picker, the image viewer and the chat screen. Their route patterns are inline string literals, and the argument names appear only inside them. Any screen that opens one of these destinations has to rebuild the query by hand and repeat those names exactly. Values such as image data or chat text are not escaped, so a slash, ampersand or space can corrupt the route. These destinations need one source for their argument names, and a supported way to build an escaped route to each of them.

Today the graph builder registers three parameterized destinations with literal patterns: "choose_gpt_screen?model={model}", "show_image_screen?imageData={imageData}" and "chat_screen?name={name}&role={role}&examples={examples}&id={id}&messageDefault={messageDefault}". The patterns are fine for registration. The problem is the other half of the contract. Something has to navigate to these destinations with real values filled in, and nothing here helps with that. A caller has to type "chat_screen?name=" and the rest itself, spell all five argument names exactly as the pattern does, and keep them in the same form. If someone renames an argument in the pattern, every hand-built route silently stops delivering that value. The destination then reads a missing argument from its back stack entry.

The second gap is escaping. The image route carries imageData, and the chat route carries free text such as role, examples and messageDefault. These values can easily contain a space, "&", "=", "?" or "/". When such a string is pasted raw into the query, the route parser either splits it into bogus parameters or fails to match the destination at all. A helper owned by the graph builder can escape every value the same way, so no caller has to remember to.

I want one place that names both the base route and the argument names, and that place should drive both directions. Registration builds the pattern from the base and the names, and navigation builds the concrete route from the same base and names plus values. I add public constants for the three base routes (CHOOSE_GPT_ROUTE, SHOW_IMAGE_ROUTE, CHAT_ROUTE) and for the seven argument names. Callers may want to read the same names back from a back stack entry, so these are public too. Then I add three public builders: chooseGptRoute(model), showImageRoute(imageData) and chatRoute(name, role, examples, id, messageDefault).

Registration switches from literals to a private routePattern(base, names...). It appends "?" before the first name, "&" before each later one, and wraps each name as name={name}. For the three registrations it produces exactly the strings used today: "choose_gpt_screen?model={model}", "show_image_screen?imageData={imageData}", and the chat pattern with its five arguments in the same order (name, role, examples, id, messageDefault). The registered routes do not change, so destinations match exactly as before. Anything that already navigates by hand-built string keeps working.

For concrete routes, a private withQuery(base, names, values) walks the names and values in parallel. It skips any null value and passes every other value through Uri.encode before appending name=value. I chose Uri.encode over java.net.URLEncoder on purpose. URLEncoder turns a space into "+", which is form encoding and not what a URI query decoder turns back into a space. Uri.encode writes %20, and it also escapes "/", "?", "&" and "=", since it leaves only letters, digits and a few unreserved marks alone. That needs an import of android.net.Uri, which is platform API and not a new dependency.

A null value leaves its argument out of the query entirely, rather than appending something like "model=null". The literal text "null" would arrive at the destination as a real string. Omitting the argument lets the destination fall back to whatever default it declares. That is probably the intent behind these being query arguments rather than path segments. If every value is null, the result is just the base route with no "?" at all, because the separator logic only fires on the first value actually appended.

Two examples. Today a caller opening chat for a tutor would write something like "chat_screen?name=Tutor&role=math teacher&id=42" by hand, with a raw space in the middle. With the new builder, chatRoute("Tutor", "math teacher", null, "42", null) gives "chat_screen?name=Tutor&role=math%20teacher&id=42". The null examples and messageDefault are left out, and the space is escaped. For the image viewer, showImageRoute("a/b?c=d") gives "show_image_screen?imageData=a%2Fb%3Fc%3Dd". Pasted raw, that value would break the query at "?" and "=".

I considered leaving the literal patterns in place and adding only the builders, but that keeps the names in two places, which is half the problem. I also considered constants for every route, including the plain ones like "history_screen". Those carry no arguments and need no escaping, so a bare constant gains little next to the literal. Changing all twenty-odd registrations would bury the point of the work. The argument-carrying routes are where the duplication actually hurts.

The id argument is passed as a String. The builder cannot know how the destination declares the argument's type, and a query value is text either way. A caller with a numeric id converts it first. The destination's declared type probably controls parsing on the receiving side, and that still has to be checked against how the chat destination reads id.

Comments need a little care. The comment above the model-picker registration describes the ?model={model} suffix. It stays true, because the pattern built is exactly that, but I reword it to say the pattern now comes from the shared constants. The chat comment lists the five argument names, and they match the constants in the same order, so it stays. The header comment gets a sentence saying the class now also offers builders for routes that take arguments.

Nothing else in invoke changes. The controller, the states, the index, the content lambdas, the transition slots and the trailing ints are all passed exactly as they are today. This work does not touch PurchaseHelper or anything around it.

A test should pin three things. First, routePattern with each base and its names yields the exact three strings registered today, which guards against a typo silently breaking matching. Second, each public builder escapes reserved characters: a value with space, "&", "=", "/" and "?" comes out percent-encoded, and decoding it gives back the original. Third, null arguments are omitted with correct separators: all nulls gives the bare base, a null first argument still gives a "?" before the first present one, and no "&" ever comes right after "?".

@@ -4,10 +4,12 @@
  * NavHostController, a PurchaseHelper, three MutableState objects and an int. invoke then passes
  * each route string and a wrapped content lambda to one of two registration helpers, ch.k_2.p or
  * pb.a_2.V. The content lambdas close over those captured values, and every one of them receives
- * the same controller instance.
+ * the same controller instance. The destinations that take query arguments are registered from
+ * shared route and argument-name constants, and static builders produce escaped routes to them.
  */
 package app.navigation;
 
+import android.net.Uri;
 import androidx.compose.runtime.MutableState;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
@@ -42,6 +44,29 @@
 
     public final MutableState settingsState;
 
+    /** Base route of the model picker; its pattern takes an optional model query argument. */
+    public static final String CHOOSE_GPT_ROUTE = "choose_gpt_screen";
+
+    /** Base route of the image bottom sheet; its pattern takes an imageData query argument. */
+    public static final String SHOW_IMAGE_ROUTE = "show_image_screen";
+
+    /** Base route of the chat screen; its pattern takes the five chat query arguments. */
+    public static final String CHAT_ROUTE = "chat_screen";
+
+    public static final String ARG_MODEL = "model";
+
+    public static final String ARG_IMAGE_DATA = "imageData";
+
+    public static final String ARG_NAME = "name";
+
+    public static final String ARG_ROLE = "role";
+
+    public static final String ARG_EXAMPLES = "examples";
+
+    public static final String ARG_ID = "id";
+
+    public static final String ARG_MESSAGE_DEFAULT = "messageDefault";
+
     public AppNavGraphBuilder(NavHostController navController, MutableState imageState,
                               int index, PurchaseHelper chatState, MutableState textState,
                               MutableState settingsState) {
@@ -55,6 +80,52 @@
         this.settingsState = settingsState;
     }
 
+    /** Route to the model picker; a null model leaves the argument out. */
+    public static String chooseGptRoute(String model) {
+        return withQuery(CHOOSE_GPT_ROUTE, new String[]{ARG_MODEL}, new String[]{model});
+    }
+
+    /** Route to the image bottom sheet with the given, escaped image data. */
+    public static String showImageRoute(String imageData) {
+        return withQuery(SHOW_IMAGE_ROUTE, new String[]{ARG_IMAGE_DATA}, new String[]{imageData});
+    }
+
+    /** Route to the chat screen; null values are left out of the query. */
+    public static String chatRoute(String name, String role, String examples, String id, String messageDefault) {
+        return withQuery(CHAT_ROUTE,
+                new String[]{ARG_NAME, ARG_ROLE, ARG_EXAMPLES, ARG_ID, ARG_MESSAGE_DEFAULT},
+                new String[]{name, role, examples, id, messageDefault});
+    }
+
+    /**
+     * Builds a registration pattern such as base?a={a}&b={b}, so the names used to register a
+     * destination are the same ones used to navigate to it.
+     */
+    private static String routePattern(String base, String... names) {
+        StringBuilder pattern = new StringBuilder(base);
+        for (int i = 0; i < names.length; i++) {
+            pattern.append(i == 0 ? '?' : '&').append(names[i]).append("={").append(names[i]).append('}');
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Builds a concrete route. Each non-null value is escaped with Uri.encode; null values are
+     * skipped so the destination sees the argument as absent rather than the text "null".
+     */
+    private static String withQuery(String base, String[] names, String[] values) {
+        StringBuilder route = new StringBuilder(base);
+        boolean first = true;
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            route.append(first ? '?' : '&').append(names[i]).append('=').append(Uri.encode(values[i]));
+            first = false;
+        }
+        return route.toString();
+    }
+
     @Override
     public final Object invoke(Object object) {
         NavGraphBuilder builder = (NavGraphBuilder) object;
@@ -64,9 +135,10 @@
         Intrinsics.checkNotNullParameter(builder, "$this$AnimatedNavHost");
         // A local copy of the field, so every content lambda below captures the same reference.
         NavHostController navController2 = navController;
-        // The ?model={model} suffix declares an optional query argument named model, which the
-        // destination reads from its back stack entry.
-        ch.k_2.p(builder, "choose_gpt_screen?model={model}", a0.i.t(245038727, new ComposableRouteContent(navController2, 3), true));
+        // The pattern is built from the shared constants, giving the ?model={model} suffix that
+        // declares an optional query argument named model, which the destination reads from its
+        // back stack entry.
+        ch.k_2.p(builder, routePattern(CHOOSE_GPT_ROUTE, ARG_MODEL), a0.i.t(245038727, new ComposableRouteContent(navController2, 3), true));
         ch.k_2.p(builder, "choose_scan_type_screen", a0.i.t(601537200, new ComposableRouteContent(navController2, 6), true));
         ch.k_2.p(builder, "choose_media_screen", a0.i.t(466954511, new ComposableRouteContent(navController2, 10), true));
         ch.k_2.p(builder, "link_summarize_screen", a0.i.t(332371822, new ComposableRouteContent(navController2, 13), true));
@@ -74,7 +146,7 @@
         ch.k_2.p(builder, "delete_history_screen", a0.i.t(63206444, new ComposableRouteContent(navController2, 16), true));
         // This is the only ch.k_2.p route whose content is not a ComposableRouteContent. It
         // receives imageState and index and declares an imageData query argument.
-        ch.k_2.p(builder, "show_image_screen?imageData={imageData}",
+        ch.k_2.p(builder, routePattern(SHOW_IMAGE_ROUTE, ARG_IMAGE_DATA),
                 a0.i.t(-71376245, new ImageBottomSheetContent(imageState, index, navController2), true));
         ch.k_2.p(builder, "logout_screen", a0.i.t(-205958934, new ComposableRouteContent(navController2, 17), true));
         // The remaining routes use pb.a_2.V. The four slots after the route take transition
@@ -85,7 +157,7 @@
         // chat_screen declares five query arguments (name, role, examples, id, messageDefault). It
         // is the only route here with all four transition slots filled.
         pb.a_2.V(
-                builder, "chat_screen?name={name}&role={role}&examples={examples}&id={id}&messageDefault={messageDefault}",
+                builder, routePattern(CHAT_ROUTE, ARG_NAME, ARG_ROLE, ARG_EXAMPLES, ARG_ID, ARG_MESSAGE_DEFAULT),
                 RouteEnterTransition.INSTANCE, ComposableRouteSelector.INSTANCE, RouteSelector.INSTANCE, MainRouteExitTransition.INSTANCE,
                 a0.i.t(1287696016, new ComposableRouteContent(navController2, 2), true), 6
         );
